The file sheet on the announcement screen misbehaves in a few edge cases. If the activity is recreated while the sheet is open, for example by a rotation, a result from the restored sheet no longer closes it. Two quick clicks on files stack two sheets, and a result then closes only the later one. A click that arrives after the activity has saved its state crashes. We want at most one file sheet at a time, a sheet that closes after its result even across recreation, and late clicks that are ignored. Ordinary use should stay as it is.

The activity remembers the open sheet only in the `fileDialog` field. `onFileClick` assigns a new `FileBottomSheetDialog` to it and shows that sheet under the tag "FileBottomSheetDialog". `onFileDialogResult` later calls `fileDialog?.dismiss()` and sets the field to null. This works as long as a single activity instance opens a single sheet and receives its result. It fails once the field and the fragment manager disagree about which sheets exist.

Recreation is the clearest case. Suppose the user opens the sheet for a file "a.pdf", rotates the device, and then picks an action. The fragment manager restores the sheet together with its tag, but the new activity instance starts with `fileDialog` equal to null. The result is still handled, yet `fileDialog?.dismiss()` does nothing, so nothing in this method closes the sheet. The sheet class may dismiss itself for some actions, which still has to be checked, but this activity clearly intends to do it and silently fails. With a lookup by tag at the moment the result arrives, the restored sheet is found and dismissed.

Quick clicks are the second case. If clicks on "a.pdf" and "b.pdf" both arrive before the first sheet covers the list, `onFileClick` creates and shows two sheets, and `fileDialog` ends up pointing at the one for "b.pdf". A result dismisses that one and clears the field, while the sheet for "a.pdf" stays open with no reference left to it. Under the new lines the second click finds the sheet for "a.pdf" and returns, so only that sheet exists and its result closes it.

I considered keeping the field and refilling it after recreation, but that leaves two records of the same fact that have to be kept in step. The fragment manager already knows which sheet is open, and it survives recreation. I therefore replace the field with a private property, `openFileDialog`, that looks the sheet up by tag on every read. The tag is now needed both for showing and for finding, so it moves into a constant in the companion object, which is empty today. Its text stays the same.

The lookup has one trap. `show()` and `dismiss()` only schedule their fragment transactions, so a lookup straight after either of them can give a stale answer. A second click could miss a sheet whose transaction is still pending, or be blocked by one that is already being dismissed. For that reason `onFileClick` calls `executePendingTransactions()` before it reads `openFileDialog`. A click listener does not run inside a fragment transaction, so the call is allowed there. It also runs any other transaction pending on the same manager slightly earlier, which should be harmless.

The third case is a click delivered after the activity has saved its state. Today `show()` commits a transaction that does not allow state loss, so it throws an `IllegalStateException` at that point. Showing the sheet with state loss allowed would avoid the exception, but the user is already leaving the screen and the sheet might vanish on return. Dropping the click is simpler and more predictable, so `onFileClick` returns early when `isStateSaved` is true. That check comes first, before any pending work is run.

For ordinary use the order of events is unchanged. In `onFileDialogResult` the result is still handled, with `presenter.openLink` as the link callback, before the sheet is dismissed. If no sheet is found, the safe call does nothing, just as it does now with a null field. Once the sheet is gone, the next click creates a new one. Since `fileDialog` is private, no other class can depend on it.

A test should recreate the activity with the sheet open, deliver a result and check that no fragment with the tag remains once pending transactions have run. A second should call `onFileClick` twice in a row with different files and expect exactly one sheet, the one for the first file. A third should call it after the state is saved and expect neither an exception nor a sheet. A final check should cover a click after a normal dismissal, which must still open a new sheet.

@@ -65,6 +65,11 @@
     FileAdapter.OnFileClickListener {
 
     companion object {
+        /**
+         * Tag of the file sheet. The fragment manager keeps it across activity recreation, so a
+         * restored sheet can be found by it.
+         */
+        private const val FILE_DIALOG_TAG = "FileBottomSheetDialog"
     }
 
     /**
@@ -100,9 +105,12 @@
     private var useWebView = FeatureFlags.isWebViewEnabled()
     private var webView: ScrollableWebView? = null
     /**
-     * Kept so onFileDialogResult can dismiss the open sheet and clear the reference.
+     * The file sheet known to the fragment manager, or null when there is none. It is looked up on
+     * every read, because a reference held here would be lost when the activity is recreated while
+     * the restored sheet stays open.
      */
-    private var fileDialog: FileBottomSheetDialog? = null
+    private val openFileDialog: FileBottomSheetDialog?
+        get() = supportFragmentManager.findFragmentByTag(FILE_DIALOG_TAG) as? FileBottomSheetDialog
 
     override fun onBackPressed() {
         // As task root, rebuild the back stack through MainActivity; otherwise leave via the presenter
@@ -147,9 +155,9 @@
         ) {
             presenter.openLink(it)
         }
-        // Cleared after each result, so the next file click creates a new sheet.
-        fileDialog?.dismiss()
-        fileDialog = null
+        // The lookup also finds a sheet that was restored after recreation. Once it is dismissed,
+        // the next file click creates a new sheet.
+        openFileDialog?.dismiss()
     }
 
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -225,8 +233,18 @@
     }
 
     override fun onFileClick(file: FileViewModel) {
-        fileDialog = FileBottomSheetDialog.newInstance(context = this, file = file)
-        fileDialog?.show(supportFragmentManager, "FileBottomSheetDialog")
+        // show() throws once the activity state is saved, so a click that arrives that late is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // show() and dismiss() only schedule their transactions. Running them first makes the
+        // lookup see a sheet from a click just before this one, and not one already dismissed.
+        supportFragmentManager.executePendingTransactions()
+        // Only one sheet at a time: further clicks are ignored while one is open.
+        if (openFileDialog != null) return
+
+        FileBottomSheetDialog.newInstance(context = this, file = file)
+            .show(supportFragmentManager, FILE_DIALOG_TAG)
     }
 
     override fun initViews() {
